Confirming the lock naming dialog (id 161) with an empty or whitespace-only name currently gives the lock that blank name, leaving it hard to recognise later. A blank name should not be accepted; the user should be asked for one again. Other names must go through exactly as typed.

For id 161 the positive press looks up AddLockFragment by its tag and, if it is there, passes extras straight to setNameOfLock. Nothing looks at the text first, so whatever stands in the field on confirmation is treated as a name. With extras as "" or "   " the fragment receives that string and the case returns true. Whether setNameOfLock does its own check still has to be confirmed, but this handler is where the answer arrives, and it is the point where the question can be put again.

I want a blank answer to bring the same dialog back. Ignoring the press would probably leave the user in the naming step with no dialog to answer, and inventing a default name would hide the mistake. Treating it as a cancel would be harsh on someone who only pressed confirm too early. The activity's dialogShow takes a dialog id, so passing dialogId asks the same question again. It is worth checking on a device that 161 can be reopened while its own press is being handled.

The blank test belongs inside the fragment check: without an AddLockFragment there is nothing to name, so no dialog should reappear. A null extras counts as blank too, since it carries no name. The test trims only to decide; the name itself is passed on untouched, so " Garage " still arrives with its spaces and "Garage" is unaffected. The return value stays true on every path, which matters because this handler sits first in an array of press handlers and a false would probably offer the press to another one.

A test should pin down that "", "   " and null each lead to dialogShow(161) with no call to setNameOfLock, that "Garage" and " Garage " reach setNameOfLock unchanged with no dialog shown, and that a missing fragment gives neither call. All of these should return true.

@@ -54,11 +54,15 @@
 			}
 			return false;
 		case 161:
-			// The dialog's extras become the lock name; a missing fragment still counts as
-			// handled.
+			// The dialog's extras become the lock name, but a blank name shows the dialog again
+			// instead; a missing fragment still counts as handled.
 			AddLockFragment addLockfragment = (AddLockFragment)mActivity.getSupportFragmentManager().findFragmentByTag(AddLockFragment.class.getName());
-			if(addLockfragment != null)
-				addLockfragment.setNameOfLock(extras);
+			if(addLockfragment != null){
+				if(isBlankName(extras))
+					mActivity.dialogShow(dialogId);
+				else
+					addLockfragment.setNameOfLock(extras);
+			}
 			return true;
 		case 162:
 		case 163:
@@ -101,6 +105,13 @@
 		return false;
 	}
 	
+	/*
+	 * True when the entered name has no visible text. The name is trimmed for this test only.
+	 */
+	private static boolean isBlankName (String name){
+		return name == null || name.trim().length() == 0;
+	}
+	
 	@Override
 	public boolean onNegativeButton (int dialogId){
 		switch (dialogId) {
